When a list row is reused for an intel item that has no report part, the card still shows the title, content and image of the item bound there before. The new item's match and jump URL sit beside them, so the headline describes one item and a tap opens another. A missing match part is already cleared, and a missing report part should be treated the same way: empty title and content, and no image. The row's views should also no longer be searched for by id on every bind. Cards that have both parts must look as they do today.

The holder fills a card from two optional parts of the model, `report_info` and `match_info`, and it treats their absence differently. When `match_info` is null, an explicit check sets the league, teams and time texts to null and hides `genGenNum`. When `report_info` is null, the `?.let` block is simply skipped, so `genTitle`, `genContent` and `genImage` are not touched at all. In a freshly inflated row that does little harm, but a row in a recycled list keeps whatever the last bind put there.

The result is worse than an old headline. The match block still runs for the new item, and the tap handler is set with the new `model.jump_url`. The card then shows one item's title and picture above another item's teams, and tapping it opens the page of the second item. Nothing on the screen tells the user that the two halves do not belong together.

Take a row that first shows an item with the title "Injury update", some content and an image of 16 by 9. It is then reused for an item whose `report_info` is null, with home team "Lions", away team "Bears" and a `report_count` of "3". Under the present lines the teams text becomes "LionsvsBears" and the count becomes "3条情报", while the title still reads "Injury update" and the image stays visible. Under the new lines the teams and count come out the same, the title and content are empty, and the image is `GONE`.

The reverse case already works and has to keep working. If the second item has a report but a null `match_info`, the present code clears the three match texts and hides the count, even if `report_count` is set. I keep exactly that result and only move the statements into `clearMatch`, so that it stands next to a matching `clearReport`. The two parts then follow the same pattern in `onBind`: fill the part when it is there, clear it when it is null.

I considered clearing the whole row at the start of each bind and then filling in what exists, which would need no separate `== null` checks for the two parts. It would, however, write every text twice for an ordinary card and switch the image to `GONE` and back to `VISIBLE` each time, for the sake of a case that is probably uncommon. The file already clears only on a null part, so following that form costs less and reads consistently with the code around it.

The second half of the work concerns how the views are reached. Every use repeats `containerView?.findViewById<...>(...)!!`, and for an item with an image `genImage` is looked up four times in one bind. Clearing the report part would add three more copies of that expression. The views of a holder do not change between binds, so I give each one a private property that is resolved once. The fill code and the clear code then name the same property and cannot drift apart on an id or a view type.

I use `by lazy` for those properties instead of plain initialisers. `containerView` is inherited from `BaseVh`, and I would have to check when it is assigned before reading it during construction. With `lazy` the first lookup happens on first use, which is inside a bind, just as it does now. The `!!` stays in the expression, so a layout that lacks one of the ids still fails loudly when that view is first needed.

For the image, setting `GONE` is enough. The view may still hold the old picture, but it is not drawn and takes no space. It only becomes visible again in the branch that also sets a new `dimensionRatio` and calls `setImageURI` with the new url, so neither the old ratio nor the old address can come back with a later item. A report that exists but has no image, or an image with an empty url, already ends in `GONE` through `iconVisibility`, and that path keeps its condition.

One neighbouring case I leave alone on purpose. The comment on `onBind` says that a null presenter or null item data skips the whole bind, and that remains true, so such a row keeps its earlier content. It is a documented choice, and changing it would also mean deciding what a tap on an empty row does. The comment at the top of the file does need correcting, because it says that views are looked up on every bind and promises clearing only for the match part. `GenItemPresenter` refers to this class through `@RenderedViewHolder(GenItemVh::class)`, and the class name and constructor stay as they are.

A test should bind one holder twice, because a single bind can never show the fault. The first item has a full report with an image and a match, and the second has a null `report_info` and a match. After the second bind the title and content should be empty, the image `GONE`, and the teams text that of the second item. A third bind with a full report should bring back the title, the content and a visible image with the new ratio. The mirrored sequence, with a null `match_info` in the second item, should confirm that the match texts are still emptied and the count still hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one generic intel card in a list row. It reads the GenModel held by GenItemPresenter,
  * fills the report title, content and image, then the match league, teams, time and report count,
- * and sends taps to the model's jump URL. Views are looked up by id on every bind. When the match
- * part is null, its fields are cleared, so a reused row shows none of a previous item's match.
+ * and sends taps to the model's jump URL. Views are looked up by id once per holder. When the
+ * report part or the match part is null, its fields are cleared, so a reused row shows none of a
+ * previous item's report or match.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.news.viewholder
 
@@ -27,6 +28,15 @@
     R.layout.gen_item_layout
 ) {
 
+    // Each view is looked up on first use and then kept for the life of the holder.
+    private val genTitleView by lazy { containerView?.findViewById<TextView>(R.id.genTitle)!! }
+    private val genContentView by lazy { containerView?.findViewById<TextView>(R.id.genContent)!! }
+    private val genImageView by lazy { containerView?.findViewById<WebImageView>(R.id.genImage)!! }
+    private val genLeagueNameView by lazy { containerView?.findViewById<TextView>(R.id.genLeagueName)!! }
+    private val genTeamsNameView by lazy { containerView?.findViewById<TextView>(R.id.genTeamsName)!! }
+    private val genGenTimeView by lazy { containerView?.findViewById<TextView>(R.id.genGenTime)!! }
+    private val genGenNumView by lazy { containerView?.findViewById<TextView>(R.id.genGenNum)!! }
+
     /**
      * A null presenter or null item data skips the whole bind.
      */
@@ -35,52 +45,48 @@
             val dataModel = it.getItemData()
             dataModel?.let { model ->
                 model.report_info?.let {
-                    containerView?.findViewById<TextView>(R.id.genTitle)!!.text = it.title
-                    containerView?.findViewById<TextView>(R.id.genContent)!!.text = it.content
+                    genTitleView.text = it.title
+                    genContentView.text = it.content
                     // The image shows only when both the image object and its url are present;
                     // otherwise it is GONE and takes no space.
                     val iconVisibility = if (it.image != null && !it.image.url.isNullOrEmpty()) {
-                        val layoutParams = containerView?.findViewById<WebImageView>(R.id.genImage)!!.layoutParams as ConstraintLayout.LayoutParams
+                        val layoutParams = genImageView.layoutParams as ConstraintLayout.LayoutParams
                         // Width and height form a "w:h" ratio, e.g. 16 and 9 give "16:9", so
                         // ConstraintLayout keeps the image at that aspect.
                         layoutParams.dimensionRatio = "${it.image.width}:${it.image.height}"
                         // Assigning the params back makes the view request a new layout with the
                         // changed ratio.
-                        containerView?.findViewById<WebImageView>(R.id.genImage)!!.layoutParams =
-                            layoutParams
-                        containerView?.findViewById<WebImageView>(R.id.genImage)!!.setImageURI(it.image.url)
+                        genImageView.layoutParams = layoutParams
+                        genImageView.setImageURI(it.image.url)
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    containerView?.findViewById<WebImageView>(R.id.genImage)!!.visibility =
-                        iconVisibility
+                    genImageView.visibility = iconVisibility
+                }
+                // Without a report part, the report texts are cleared and the image is hidden.
+                if (model.report_info == null) {
+                    clearReport()
                 }
                 model.match_info?.let {
-                    containerView?.findViewById<TextView>(R.id.genLeagueName)!!.text =
-                        it.tournament_name
+                    genLeagueNameView.text = it.tournament_name
                     // A null match_time is not formatted and leaves the time text empty.
                     val gentime = it.match_time?.let { time -> DateUtils.formatSmartTime(time) };
-                    containerView?.findViewById<TextView>(R.id.genTeamsName)!!.text =
-                        it.home_team_name + "vs" + it.away_team_name
-                    containerView?.findViewById<TextView>(R.id.genGenTime)!!.text = gentime
+                    genTeamsNameView.text = it.home_team_name + "vs" + it.away_team_name
+                    genGenTimeView.text = gentime
                     val visibility =
                         if (model.report_count.isNullOrEmpty()) {
                             View.GONE
                         } else {
-                            containerView?.findViewById<TextView>(R.id.genGenNum)!!.text =
-                                model.report_count + "条情报"
+                            genGenNumView.text = model.report_count + "条情报"
                             View.VISIBLE
                         }
-                    containerView?.findViewById<TextView>(R.id.genGenNum)!!.visibility = visibility
+                    genGenNumView.visibility = visibility
                 }
                 // Without a match part, the match texts are cleared and the count is hidden, even
                 // if report_count is set.
                 if (model.match_info == null) {
-                    containerView?.findViewById<TextView>(R.id.genLeagueName)!!.text = null
-                    containerView?.findViewById<TextView>(R.id.genTeamsName)!!.text = null
-                    containerView?.findViewById<TextView>(R.id.genGenTime)!!.text = null
-                    containerView?.findViewById<TextView>(R.id.genGenNum)!!.visibility = View.GONE
+                    clearMatch()
                 }
                 // The tap handler is set on each bind, so it routes with the model bound here.
                 itemView.setIntervalClickListener {
@@ -91,4 +97,17 @@
         }
     }
 
+    private fun clearReport() {
+        genTitleView.text = null
+        genContentView.text = null
+        genImageView.visibility = View.GONE
+    }
+
+    private fun clearMatch() {
+        genLeagueNameView.text = null
+        genTeamsNameView.text = null
+        genGenTimeView.text = null
+        genGenNumView.visibility = View.GONE
+    }
+
 }
